Each of the four working buttons (the three text buttons and the first note button) repeats the same two-step click action: send the button id with x, y and z to the server, then run the same action locally for the player. The id is written twice per button, so the two steps can drift apart. The click behaviour should be defined once, so each button states its id a single time.

Today every button with an action builds its own lambda with two statements. The first is `StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new DoubleBassGUICompoButtonMessage(n, x, y, z))` and the second is `DoubleBassGUICompoButtonMessage.handleButtonAction(entity, n, x, y, z)`. This appears for ids 0, 1 and 2 on `button_activate`, `button_back` and `button_rest`, and for id 3 on `imagebutton_violin_note`. The comment inside the first lambda already warns that changing an id means changing it in both places. That is the weakness. Nothing ties the two literals together, so a change to one of them could make the server handle button 1 while the client runs action 2.

I want one private method on the screen that takes the id and performs both steps in the current order, first the send and then the local call. Each of the four lambdas then becomes a single call with its id. `x`, `y`, `z` and `entity` are final fields set once in the constructor. The helper can read them directly, exactly as the lambdas do now, so it only needs the id as a parameter.

There is a bigger cleanup available. The 48 note buttons differ only by index, column and row, apart from the first one's handler, and could be built in a loop. I am leaving that alone here. It would rewrite every guistate key and field assignment, and the fields and the `"button:"` keys are shared through the menu's static map, so that change needs more care than this one. The 47 empty note handlers also stay as they are. They do nothing today and should keep doing nothing.

Behaviour must not change at all. Take a click on `button_rest`. Today it sends a message built with 2, x, y, z and then calls `handleButtonAction(entity, 2, x, y, z)`. Afterwards the helper receives 2 and makes the same two calls with the same values in the same order. A click on `imagebutton_violin_note` likewise still sends id 3 and then runs action 3 locally. The positions, the sizes passed to `m_252987_`, the ImageButton texture arguments, the guistate keys and the `m_142416_` order all stay the same. The comment about changing ids in both places would become false. Its content moves to the helper's javadoc, and the note-button comment about reusing the send-then-local pattern moves above the constructor call so it still describes the code. The screen is still created through the `DoubleBassGUICompoScreen::new` constructor reference used for menu registration, and the constructor signature does not change.

A test should click each of the four active buttons. For each one it should check that exactly one message with the expected id (0, 1, 2 or 3) is sent with the screen's x, y and z, followed by exactly one local `handleButtonAction` call with that same id and the screen's player. It should also check that clicking any of notes 1 to 47 produces neither.

@@ -177,6 +177,16 @@
 	}
 
 	/**
+	 * Sends the button id with x, y and z through PACKET_HANDLER first, then runs the same action
+	 * locally for entity. Every button with an action goes through here, so its id is written once
+	 * and the server and the client always get the same value.
+	 */
+	private void handleButtonClick(int buttonId) {
+		StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new DoubleBassGUICompoButtonMessage(buttonId, x, y, z));
+		DoubleBassGUICompoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Rebuilds every widget from scratch each time it runs. Each field is reassigned, each
 	 * guistate entry is replaced under the same key, and each new widget is passed to m_142416_.
 	 */
@@ -188,13 +198,8 @@
 		// Action id 0. The key passed to Component.m_237115_ follows the pattern
 		// gui.stories_of_below.double_bass_gui_compo. plus the field name, as do the keys for the
 		// other two labels.
-		button_activate = Button.m_253074_(Component.m_237115_("gui.stories_of_below.double_bass_gui_compo.button_activate"), e -> {
-			// Sends the id with x, y and z through PACKET_HANDLER first, then runs the same action
-			// locally for entity. Both calls take identical arguments, so changing an id means
-			// changing it in both places.
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new DoubleBassGUICompoButtonMessage(0, x, y, z));
-			DoubleBassGUICompoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 4, 67, 20).m_253136_();
+		button_activate = Button.m_253074_(Component.m_237115_("gui.stories_of_below.double_bass_gui_compo.button_activate"), e -> handleButtonClick(0))
+				.m_252987_(this.f_97735_ + 3, this.f_97736_ + 4, 67, 20).m_253136_();
 		// Stored under "button:" plus the field name. A key spelled differently elsewhere would
 		// miss this entry, and a repeated key would replace it.
 		guistate.put("button:button_activate", button_activate);
@@ -203,30 +208,22 @@
 		this.m_142416_(button_activate);
 		// Action id 1, placed 22 below the first button (offset 26 against 4). It passes 46 and 20
 		// to m_252987_, the same as button_rest, where button_activate passes 67.
-		button_back = Button.m_253074_(Component.m_237115_("gui.stories_of_below.double_bass_gui_compo.button_back"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new DoubleBassGUICompoButtonMessage(1, x, y, z));
-			DoubleBassGUICompoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 26, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.stories_of_below.double_bass_gui_compo.button_back"), e -> handleButtonClick(1))
+				.m_252987_(this.f_97735_ + 3, this.f_97736_ + 26, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Action id 2, a further 22 down at offset 48.
-		button_rest = Button.m_253074_(Component.m_237115_("gui.stories_of_below.double_bass_gui_compo.button_rest"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new DoubleBassGUICompoButtonMessage(2, x, y, z));
-			DoubleBassGUICompoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 48, 46, 20).m_253136_();
+		button_rest = Button.m_253074_(Component.m_237115_("gui.stories_of_below.double_bass_gui_compo.button_rest"), e -> handleButtonClick(2))
+				.m_252987_(this.f_97735_ + 3, this.f_97736_ + 48, 46, 20).m_253136_();
 		guistate.put("button:button_rest", button_rest);
 		this.m_142416_(button_rest);
 		// The first note button, and the only one with an action (id 3). ImageButton takes x, y,
 		// width 4, height 20, texture u 0 and v 0, a hover step of 20, the texture, and a texture
 		// size of 4 by 40. So the image holds two 4-by-20 frames, and the lower one, 20 pixels
-		// down, is drawn when the button is hovered or focused.
+		// down, is drawn when the button is hovered or focused. Its click goes through the same
+		// send-then-local helper as the text buttons, with id 3 coming right after their ids.
 		imagebutton_violin_note = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 0, 4, 20, 0, 0, 20,
-				new ResourceLocation("stories_of_below:textures/screens/atlas/imagebutton_violin_note.png"), 4, 40, e -> {
-					// Uses the same send-then-local pattern as the text buttons, with id 3 coming
-					// right after the three text-button ids.
-					StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new DoubleBassGUICompoButtonMessage(3, x, y, z));
-					DoubleBassGUICompoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("stories_of_below:textures/screens/atlas/imagebutton_violin_note.png"), 4, 40, e -> handleButtonClick(3));
 		// Note keys are "button:imagebutton_violin_note" plus the button's number, and the first
 		// button has no number.
 		guistate.put("button:imagebutton_violin_note", imagebutton_violin_note);
